The mob checks mostly compare each mob with its own row and stop there, so several ways the mobs can go wrong still pass. A mob listed in the Crimson Biome under a second spawn type passes. So does a refusal that gives way to a lethal hit, a dead mob that drops again when hit, or a still model that moves while walking. A right-click message that reaches every player, or names another mob, also passes, and the procedures are never shown to deliver a message when called directly. These cases need covering, and no existing check may be loosened.

The spawn check filters the biome's spawn list for the row's creature type, keeps entries whose class is exactly the mob's, and expects exactly one "weight min-max" string. It only looks at the type in row[3]. Take the Sad Cube, which is registered as a CREATURE with "10 1-1". If it were also registered as a MONSTER, the check would still read only the CREATURE list, find one entry and pass. The comment above the table says the Sad Cube is the only CREATURE and the others spawn as MONSTER, but nothing checks the other half of that. I will loop over EnumCreatureType.values(), skip the row's own type, and require noneMatch on the mob's class in each other list. Comparing `type != row[3]` by reference is safe because row[3] holds the enum constant itself. In the outer loop over the names I keep a list of the entity classes already seen, so two names cannot resolve to one class. The ids don't need this treatment: each getId is already compared with a distinct value in the table.

The attribute check reads base values from the attribute instances but never looks at the mob's actual health. The third ATTRIBUTES column is max health (field_111267_a). A freshly built mob should therefore report getHealth equal to that column: 100 for the Creep, 300 for the Herobrine, 10 for the others. If the health were set before the attributes were applied, base values would be right while the mob spawned at a default health, and the check today would not notice. I add an assertEquals against attributes[i][2] after the attribute loop. The Double unboxes and getHealth widens, so this resolves to the double overload just like the base-value assertion above it.

The damage check hits every refusable source with 1 point only. A refusal that gives way to a large hit passes today. One example is an override that returns false only when the amount is below the remaining health. So for each refused source I also hit with the mob's full remaining health. I expect false, unchanged health and isDead still false. For the Creep, which refuses only D, source 0 is tried twice, once with 1 and once with its remaining health. Sources 1 to 3 are untouched beyond today's single hit. The "hurt" path is not changed, so the existing "exactly 1" expectation stays as it is.

After the kill, the check measures one added entity and verifies that it is the expected item. It says nothing about what happens if the dead mob is hit again. A drop hooked onto every damage call rather than onto death would still pass as long as it fires once on the lethal hit. I record the list size after the drop, hit the corpse once more with the same generic source and assert that the size is unchanged and the mob is still dead. This runs after the existing drop assertion, so it reads the same `world` list and does not disturb the index the earlier check uses.

The renderer check only tests swing for the rows marked true. For the Head, the Sad Cube and the Crimson Mob, nothing says the model stays put while walking. A setRotationAngles that swings the Sad Cube's only box would go unnoticed. I add an else branch that takes the pose at position 0 with amount 1 and requires the same pose at position 2 with amount 1 and at position 1 with amount 0, with zero tolerance. For the Crimson Mob, boxList is empty, so pose returns empty arrays and the assertion holds trivially. I say so in a comment so nobody mistakes it for a real check on that mob. The swinging branch stays exactly as it is.

The right-click check creates one player, clicks once and requires one message containing the display name. It doesn't rule out a message that goes to every player, which is a common copy of the "send to all" action. It doesn't rule out a message that also names another mob. It doesn't rule out state that makes the second click silent or doubled. I spawn the mob once and add a second player that never clicks. After the click, that bystander must have zero messages. The clicker's message must contain no other display name. A second click must be handled and raise the clicker's count to exactly 2, with the new message naming the mob. For example, a Head procedure that broadcasts to the world gives the bystander one message today and still passes; with the new lines it fails on the bystander's zero.

The "no other name" check only makes sense if no display name contains another. "Crimson Head" is not inside "Crimson Herobrine", and "Crimson Mob" is not inside any of the others, so the condition holds. I move the display names out of the local array into a constant next to NAMES. The doc comment on it states the non-containment rule, because whoever adds a sixth mob needs to respect it.

The procedure checks call the five procedures only with sourceentity and expect silence. There is no direct call with both keys, so a procedure that works through interactOn is only ever seen through the click path. I add a check that hands each procedure its freshly spawned mob as "entity" and a new player as "sourceentity". The player must then hold exactly one message containing that mob's display name. This is probably the pair of keys the click path supplies as well, with the mob as entity and the clicker as sourceentity. If the click goes through some other route, this check shows it.

The opposite gap is a procedure handed "entity" but no "sourceentity", or an empty map. Neither case is exercised, and a procedure that casts the source without looking would throw. I add a check that calls each procedure with only the mob, then with an empty map. A bystander player in the world must end up with zero messages, and nothing may throw. That fits the existing check, which already requires missing keys to be tolerated.

Three checks now need the five procedures in NAMES order, so I move the list into a private static helper next to describe and pose, and the existing no-entity check uses it. Its body is otherwise the same: one player, only sourceentity, zero messages expected. Indexing the list by i in the new checks depends on the helper keeping NAMES order. The list is written in that order and the helper's comment says so.

I considered checking the dropped stack's count or inspecting the AI target classes. Both would need methods the file does not use yet, and the classes here may be test doubles. Everything I add uses only calls the file already makes: spawn, entry, item, overworld, getSpawnableList, func_70097_a, getHealth, isDead, loadedEntityList, interactOn, receivedMessages, doRender through pose, and the procedures' executeProcedure.

Several comments change with the checks. The header now mentions starting health, the procedure calls, the cross-mob checks and the third helper. The doc comments on the entry, attribute, damage and renderer checks name their new promises. The renderer table comment now says what a false in the last column requires.

The edge cases I want pinned down are these: a refused source at lethal amount, a second hit on a corpse, an empty-part model in the still branch, and a bystander in the same shared overworld. The right-click and procedure checks create fresh players, so earlier mobs and players left in the world don't leak messages into their counts.

@@ -1,11 +1,15 @@
 /*
  * Checks the five mobs of the loaded mod, always in the order of NAMES, so row i of every table
  * belongs to NAMES[i]. Each check spawns fresh mobs into the overworld through LoadedMod. It
- * compares their entity entries, Crimson Biome spawn entries, AI tasks, base attributes, held
- * gear, damage responses, drops, renderers and right-click messages with the tables. Two helpers
- * turn state into values that can be compared: describe flattens an AI task list into text, and
- * pose draws a mob and collects the rotations of its parts. Spawned mobs stay in the shared
- * overworld, so the drop check measures the change in the entity list, not its size.
+ * compares their entity entries, Crimson Biome spawn entries, AI tasks, base attributes, starting
+ * health, held gear, damage responses, drops, renderers, right-click messages and right-click
+ * procedures with the tables. Besides matching its own row, each mob is held apart from the
+ * others: it may be listed under one spawn type only, its message may name no other mob, and a
+ * model whose limbs do not swing must keep one pose. Three helpers turn state into values that
+ * can be compared or called: describe flattens an AI task list into text, pose draws a mob and
+ * collects the rotations of its parts, and procedures lists the right-click procedures in NAMES
+ * order. Spawned mobs stay in the shared overworld, so the drop check measures the change in the
+ * entity list, not its size.
  */
 package net.mcreator.crim;
 
@@ -63,6 +67,11 @@
 	 */
 	private static final String[] NAMES = {"crimsoncreep", "crimsonhead", "crimsonherobrine", "crimsonmob", "crimsonsadcube"};
 	/**
+	 * The display names that the right-click messages must contain, in NAMES order. None of them
+	 * contains another, so a message can be checked to name only its own mob.
+	 */
+	private static final String[] DISPLAY_NAMES = {"Crimson Creep", "Crimson Head", "Crimson Herobrine", "Crimson Mob", "Crimson Sad Cube"};
+	/**
 	 * Four damage sources that a mob may refuse, indexed 0 to 3. In the damage table, the letters
 	 * D, F, C and L stand for them in this order.
 	 */
@@ -73,7 +82,10 @@
 	private static final IAttribute[] ATTRIBUTES = {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
 			SharedMonsterAttributes.field_111264_e};
 
-	/** Each entity entry has its id, egg colours and tracking range, builds its mob for a world, and has its spawn entry in the Crimson Biome. */
+	/**
+	 * Each entity entry has its id, egg colours and tracking range, builds its mob for a world of its own class, and has its spawn entry in the Crimson
+	 * Biome under its own spawn type only.
+	 */
 	@Test
 	public void entryBuildsTheMobAndTheCrimsonBiomeSpawnsIt() {
 		// The columns are entity id, the two egg colours as signed ints, spawn type, spawn weight,
@@ -82,6 +94,8 @@
 		Object[][] rows = {{16, -16777216, -13434880, EnumCreatureType.MONSTER, 15, 1, 5}, {12, -13434880, -3407872, EnumCreatureType.MONSTER, 15, 1, 2},
 				{18, -10092544, -16777216, EnumCreatureType.MONSTER, 5, 1, 1}, {7, -10092544, -3407872, EnumCreatureType.MONSTER, 10, 1, 2},
 				{14, -10092544, -3407872, EnumCreatureType.CREATURE, 10, 1, 1}};
+		// The entity classes of the entries checked so far, so no two names share one.
+		List<Class<?>> classes = new ArrayList<>();
 		for (int i = 0; i < NAMES.length; i++) {
 			Object[] row = rows[i];
 			EntityEntry entry = LoadedMod.entry(NAMES[i]);
@@ -99,10 +113,21 @@
 			// Exactly one matching entry is expected. For crimsoncreep it is "15 1-5", and a
 			// second entry would make a two-element list that fails.
 			assertEquals(NAMES[i], Arrays.asList(row[4] + " " + row[5] + "-" + row[6]), spawns);
-		}
-	}
-
-	/** Building a mob sets its AI tasks and target tasks with their priorities, and its attributes (the Sad Cube has no attack damage). */
+			// No other spawn type may list the mob as well, so the Sad Cube must not also spawn
+			// as MONSTER nor the others as CREATURE.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != row[3])
+					assertTrue(NAMES[i] + " " + type, BiomeCrimsonBiome.biome.getSpawnableList(type).stream().noneMatch(s -> s.entityClass == mob.getClass()));
+			// Each name must have its own entity class.
+			assertFalse(NAMES[i], classes.contains(entry.getEntityClass()));
+			classes.add(entry.getEntityClass());
+		}
+	}
+
+	/**
+	 * Building a mob sets its AI tasks and target tasks with their priorities, and its attributes (the Sad Cube has no attack damage), and starts it at its
+	 * full health.
+	 */
 	@Test
 	public void buildingSetsTheAiTasksAndAttributes() {
 		// Each item is the priority followed by the task name without its EntityAI prefix, in the
@@ -130,10 +155,16 @@
 				else
 					assertEquals(NAMES[i] + " " + a, attributes[i][a], instance.getBaseValue(), 1e-9);
 			}
-		}
-	}
-
-	/** Refused damage sources do nothing, others hurt; death drops the mob's item; the Herobrine and the Crimson Mob hold their gear. */
+			// A freshly built mob starts at its full base health, the third column, for example
+			// 300.0 for the Herobrine.
+			assertEquals(NAMES[i], attributes[i][2], mob.getHealth(), 1e-6);
+		}
+	}
+
+	/**
+	 * Refused damage sources do nothing, even when lethal, others hurt; death drops the mob's item once; the Herobrine and the Crimson Mob hold their
+	 * gear.
+	 */
 	@Test
 	public void refusedDamageDoesNothingOtherDamageHurtsAndDeathDropsItsItem() {
 		// The columns are refused sources as letters of DFCL, the dropped item, and the held gear
@@ -165,6 +196,13 @@
 				// return true and take exactly 1.
 				assertEquals(NAMES[i] + " " + s, !refused, mob.func_70097_a(REFUSABLE[s], 1));
 				assertEquals(NAMES[i] + " " + s, refused ? health : health - 1, mob.getHealth(), 1e-6);
+				// A refused source must also be refused when the hit would be lethal, so the mob
+				// survives with its health unchanged.
+				if (refused) {
+					assertFalse(NAMES[i] + " " + s, mob.func_70097_a(REFUSABLE[s], mob.getHealth()));
+					assertEquals(NAMES[i] + " " + s, health, mob.getHealth(), 1e-6);
+					assertFalse(NAMES[i] + " " + s, mob.isDead);
+				}
 			}
 			float health = mob.getHealth();
 			// This source is outside the refusable list, so it must hurt by 1 for every mob.
@@ -178,16 +216,25 @@
 			assertTrue(mob.isDead);
 			assertEquals(NAMES[i], 1, world.size() - before);
 			assertSame(NAMES[i], LoadedMod.item(rows[i][1]), ((EntityItem) world.get(before)).getItem().func_77973_b());
-		}
-	}
-
-	/** Each renderer draws every part of its model with its texture, and the Creep's and Herobrine's limbs swing with the walk. */
+			// A further hit on the dead mob must drop nothing more, so each death gives exactly
+			// one item.
+			int after = world.size();
+			mob.func_70097_a(DamageSource.field_76377_j, 1);
+			assertTrue(NAMES[i], mob.isDead);
+			assertEquals(NAMES[i], after, world.size());
+		}
+	}
+
+	/**
+	 * Each renderer draws every part of its model with its texture, the Creep's and Herobrine's limbs swing with the walk, and the other models hold
+	 * still.
+	 */
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void rendererDrawsItsModelWithItsTextureAndLimbsSwingWithTheWalk() {
 		// The columns are model class, end of the texture path, part count, layer count, and
-		// whether the limbs swing. The Crimson Mob uses a plain biped with no parts in boxList and
-		// one layer.
+		// whether the limbs swing; a false means the model must keep one pose while walking. The
+		// Crimson Mob uses a plain biped with no parts in boxList and one layer.
 		Object[][] rows = {{EntityCrimsonCreep.ModelCrimsonCreep.class, "rimsonreep.png", 6, 0, true}, {EntityCrimsonHead.ModelCrimsonHead.class, "e_project.png", 1, 0, false},
 				{EntityCrimsonHerobrine.ModelCrimsonHerobrine.class, "rimsonerobrine.png", 6, 0, true}, {ModelBiped.class, "experiment.png", 0, 1, false},
 				{EntityCrimsonSadCube.ModelCrimsonSadCube.class, "7.png", 1, 0, false}};
@@ -212,34 +259,48 @@
 				// With swing amount 1, positions 0 and 2 must give different poses, showing the
 				// limbs move with the walk.
 				assertFalse(NAMES[i], Arrays.equals(pose(render, mob, 0.0F, 1.0F), pose(render, mob, 2.0F, 1.0F)));
+			} else {
+				// A model without swinging limbs must keep one pose however far and fast the mob
+				// walks. The Crimson Mob's boxList is empty, so its poses are empty arrays.
+				float[] still = pose(render, mob, 0.0F, 1.0F);
+				assertArrayEquals(NAMES[i], still, pose(render, mob, 2.0F, 1.0F), 0.0F);
+				assertArrayEquals(NAMES[i], still, pose(render, mob, 1.0F, 0.0F), 0.0F);
 			}
 		}
 	}
 
-	/** A player's right-click on each mob is handled and tells that player, once, which mob was clicked. */
+	/** A player's right-click on each mob is handled and tells that player only, once per click, which mob was clicked and no other. */
 	@Test
 	public void rightClickIsHandledAndTellsThePlayerTheMobsName() {
-		// Each message must contain the mob's display name, listed in NAMES order.
-		String[] names = {"Crimson Creep", "Crimson Head", "Crimson Herobrine", "Crimson Mob", "Crimson Sad Cube"};
-		for (int i = 0; i < NAMES.length; i++) {
-			EntityPlayer player = new EntityPlayer(LoadedMod.overworld());
+		// Each message must contain the mob's display name from DISPLAY_NAMES.
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityPlayer player = new EntityPlayer(LoadedMod.overworld()), bystander = new EntityPlayer(LoadedMod.overworld());
+			Entity mob = LoadedMod.spawn(NAMES[i]);
 			// interactOn must report the click as handled, and the player must receive exactly one
 			// message.
-			assertTrue(NAMES[i], player.interactOn(LoadedMod.spawn(NAMES[i]), EnumHand.MAIN_HAND));
+			assertTrue(NAMES[i], player.interactOn(mob, EnumHand.MAIN_HAND));
 			assertEquals(NAMES[i], 1, player.receivedMessages.size());
-			assertTrue(player.receivedMessages.get(0), player.receivedMessages.get(0).contains(names[i]));
+			assertTrue(player.receivedMessages.get(0), player.receivedMessages.get(0).contains(DISPLAY_NAMES[i]));
+			// The message must name no other mob, which catches a message meant for another mob.
+			for (int j = 0; j < DISPLAY_NAMES.length; j++)
+				if (j != i)
+					assertFalse(player.receivedMessages.get(0), player.receivedMessages.get(0).contains(DISPLAY_NAMES[j]));
+			// Only the clicking player is told; another player in the same world hears nothing.
+			assertEquals(NAMES[i], 0, bystander.receivedMessages.size());
+			// Each click is told once, so a second click adds exactly one more message naming the
+			// same mob.
+			assertTrue(NAMES[i], player.interactOn(mob, EnumHand.MAIN_HAND));
+			assertEquals(NAMES[i], 2, player.receivedMessages.size());
+			assertTrue(player.receivedMessages.get(1), player.receivedMessages.get(1).contains(DISPLAY_NAMES[i]));
+			assertEquals(NAMES[i], 0, bystander.receivedMessages.size());
 		}
 	}
 
 	/** A procedure handed no "entity" sends nothing and does not throw. */
 	@Test
 	public void procedureWithoutEntitySendsNothing() {
-		// The five right-click procedures, called directly rather than through a click.
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(ProcedureCrimsonCreepRightClickedOnEntity::executeProcedure,
-				ProcedureCrimsonHeadRightClickedOnEntity::executeProcedure, ProcedureCrimsonHerobrineRightClickedOnEntity::executeProcedure,
-				ProcedureCrimsonMobRightClickedOnEntity::executeProcedure, ProcedureCrimsonSadCubeRightClickedOnEntity::executeProcedure);
 		EntityPlayer player = new EntityPlayer(LoadedMod.overworld());
-		for (Consumer<HashMap<String, Object>> procedure : procedures) {
+		for (Consumer<HashMap<String, Object>> procedure : procedures()) {
 			// Only sourceentity is supplied. Without the entity key, each procedure must send
 			// nothing and must not throw.
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -247,6 +308,46 @@
 			procedure.accept(dependencies);
 		}
 		assertEquals(0, player.receivedMessages.size());
+	}
+
+	/** A procedure handed no "sourceentity", or no dependencies at all, does not throw and tells no player anything. */
+	@Test
+	public void procedureWithoutSourceSendsNothing() {
+		// This player is in the world but is never handed to a procedure, so it must hear nothing.
+		EntityPlayer bystander = new EntityPlayer(LoadedMod.overworld());
+		List<Consumer<HashMap<String, Object>>> procedures = procedures();
+		for (int i = 0; i < NAMES.length; i++) {
+			// Only entity is supplied, then nothing at all. Neither call may throw.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", LoadedMod.spawn(NAMES[i]));
+			procedures.get(i).accept(dependencies);
+			procedures.get(i).accept(new HashMap<>());
+		}
+		assertEquals(0, bystander.receivedMessages.size());
+	}
+
+	/** A procedure handed the mob and a player tells that player, once, which mob it was handed. */
+	@Test
+	public void procedureWithEntityAndSourceTellsTheSourceTheMobsName() {
+		List<Consumer<HashMap<String, Object>>> procedures = procedures();
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityPlayer player = new EntityPlayer(LoadedMod.overworld());
+			// The keys a right-click is expected to supply: the clicked mob as entity and the
+			// player as sourceentity.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", LoadedMod.spawn(NAMES[i]));
+			dependencies.put("sourceentity", player);
+			procedures.get(i).accept(dependencies);
+			assertEquals(NAMES[i], 1, player.receivedMessages.size());
+			assertTrue(player.receivedMessages.get(0), player.receivedMessages.get(0).contains(DISPLAY_NAMES[i]));
+		}
+	}
+
+	/** The five right-click procedures in NAMES order, to be called directly rather than through a click. */
+	private static List<Consumer<HashMap<String, Object>>> procedures() {
+		return Arrays.asList(ProcedureCrimsonCreepRightClickedOnEntity::executeProcedure, ProcedureCrimsonHeadRightClickedOnEntity::executeProcedure,
+				ProcedureCrimsonHerobrineRightClickedOnEntity::executeProcedure, ProcedureCrimsonMobRightClickedOnEntity::executeProcedure,
+				ProcedureCrimsonSadCubeRightClickedOnEntity::executeProcedure);
 	}
 
 	/** The tasks as priority and task name, in the order added. */
